When no travel details match the current category, plan name and position, the package detail view quietly draws nothing and leaves a blank page. When it falls back to the "contact us" layout, nothing records why either. Both outcomes should leave a logcat trace that explains them.

The view renders through `refreshView`, which asks `resolveTravelDetails` for a `TravelDetails` constant and simply returns when that is null. This happens for any combination the resolver does not cover. Examples are a multi-trip plan at position 2, a visitors plan whose full name differs from the hard-coded "Visitors - Foreign Students" string, or a manager category that is not one of the expected titles. In every such case the title, subtitle, intro and button keep whatever the layout had, and nothing shows why. The unavailable branch is similar. The intro is replaced with an error message and the button opens contact-us, but it is not recorded whether that came from a plan-constraint error passed through `setError` or from `plan.isAvailable` on the current profile.

I want a warning at the null-details return, because that is a real mismatch between data and the resolver. It should name the plan's full name, the category title and the position, since those three values decide the resolution. I also want a debug line when the unavailable layout is chosen, giving the message and its source. I log in `refreshView` rather than inside `resolveTravelDetails`, because only the caller knows that a null means nothing is drawn. I use `android.util.Log` with a class tag constant, as Android code usually does. The early return for a null plan stays silent on purpose. The fragment calls `setPosition` and `setError` before `setPlan`, so that return is expected on every first render.

The category lookup in the warning goes through `PBCPlanManager.INSTANCE._currentCategory.getTitle(getContext())`. That call has already succeeded inside `resolveTravelDetails` by the time details are null, so it adds no new failure. I tell the error source apart by reference comparison with the stored `error`. That matches the ternary, which passes that same object through when it is a plan constraint. An availability result is probably never that exact instance.

Take a multi-trip plan at position 2. Today the page is blank and there is no log. With the change, the page is still blank, and a warning names the plan, the multi-trip category title and position 2. Take a constraint error passed in. The rendering is unchanged, and a debug line notes the message and that it came from the passed-in error. No return value, text or listener behaviour changes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class PackageDetailView extends FrameLayout {
+
+    private static final String TAG = "PackageDetailView";
 
     private FragmentManager fragmentManager;
     /**
@@ -131,6 +134,10 @@
         PBCError validationError = ((error != null) && (error.isPlanConstraint())) ? error : plan.isAvailable(PBCPlanManager.INSTANCE.getProfile());
         TravelDetails details = resolveTravelDetails(getContext(), plan, position);
         if (details == null) {
+            // Nothing is drawn in this case, so record the values that failed to match to make a
+            // blank package page traceable.
+            Log.w(TAG, "No travel details for plan \"" + plan.getFullName() + "\" in category \""
+                    + PBCPlanManager.INSTANCE._currentCategory.getTitle(getContext()) + "\" at position " + position);
             return;
         }
         mTitle.setText(details.getTitle(getContext()));
@@ -138,6 +145,9 @@
         // Unavailable mode replaces the intro and bullets with the error message and fixed text,
         // and points the button to the contact-us dialog.
         if (validationError != null) {
+            Log.d(TAG, "Plan \"" + plan.getFullName() + "\" shown as unavailable ("
+                    + ((validationError == error) ? "plan-constraint error passed in" : "availability check failed")
+                    + "): " + validationError.getMessage(getContext()));
             mIntro.setText(validationError.getMessage(getContext()));
             mPoints.setText(R.string.package_unavailable_points);
             mGetQuoteButton.setText(R.string.package_contact_us_button);
